The feedback mail body only gives the application version, the API level and the screen density. Problems tied to a particular phone, Android release, screen size or enlarged text setting are hard to reproduce from that. Please include the device's manufacturer and model, the Android version, the screen size in pixels and the font scale, readable as plain text, with room for the user's message still at the top.

applicationInformation builds one HTML string and passes it to Html.fromHtml. After the leading breaks it has three detail lines: BuildConfig.VERSION_NAME, Build.VERSION.SDK_INT and the density string from Util. Nothing there identifies the hardware, and nothing shows how much room the layout had or whether the user enlarged the text. Two quite different phones on the same API level and density therefore produce identical details, although a clipped or wrapped layout may appear on only one of them.

The missing values are all available from sources the function already uses. Build holds the manufacturer, the model and the Android release, and resources.displayMetrics holds the pixel dimensions alongside the density. The font scale comes from resources.configuration. I prefer adding lines to this body over asking the user to type the details, since people rarely know them exactly. The existing lines keep their wording and relative order, and the new ones go next to the line they relate to, so the Android version follows the API level and the size follows the density. None of these values needs a permission.

The new strings need some care because they pass through an HTML parser. The manufacturer, model and release are free text set by whoever built the system image, so an ampersand or an angle bracket is possible. A model such as "Tab <5>" put straight into the string could have its bracketed part treated as markup and lost. With TextUtils.htmlEncode it enters the parser as "Tab &lt;5&gt;" and comes out as "Tab <5>". The numeric values need no escaping. I leave the version name and the density string as they are, because they come from the app itself.

Joining manufacturer and model blindly would also read badly, since some models already begin with the manufacturer's name. With manufacturer "Example" and model "EXAMPLE One", a plain join gives "Example EXAMPLE One", so a small helper compares the prefix without regard to case and returns only "EXAMPLE One". For model "X100" it returns "Example X100". An empty manufacturer counts as a prefix of any model, so the result is then the model alone, with no stray leading space. For a 1080 by 1920 display at normal text size, the present body stops after the density line, while the new one goes on with "Screen size: 1080 x 1920 px" and "Font scale: 1.0".

The width and height describe the display area as the app's resources report it, so they swap with rotation and may leave out system bars; for layout problems that is the more useful figure. The function's comment lists the detail lines by name and has to change with them. Tests should pin the blank space at the top, the three existing lines, both outcomes of the prefix comparison, and a model containing markup characters that survives intact. GlobalFragment.newInstance() and tag(), which MainActivity uses to add the fragment, are unaffected.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -63,14 +64,36 @@
     }
 
     /**
-     * The leading breaks leave blank lines above the version, API level and density lines, where
+     * The leading breaks leave blank lines above the app, system, device and screen details, where
      * the user can type a message.
+     *
+     * The Android version and device name are free text from the system image, so they are escaped
+     * to keep characters such as & and < from being parsed as markup.
      */
     private fun applicationInformation(): Spanned {
+        val metrics = resources.displayMetrics
         return Html.fromHtml("<br><br>" +
                 "<br>Application version: ${BuildConfig.VERSION_NAME}" +
                 "<br>API version: ${Build.VERSION.SDK_INT}" +
-                "<br>Screen density: ${Util.getDensityString(resources.displayMetrics)}")
+                "<br>Android version: ${TextUtils.htmlEncode(Build.VERSION.RELEASE)}" +
+                "<br>Device: ${TextUtils.htmlEncode(deviceName())}" +
+                "<br>Screen density: ${Util.getDensityString(metrics)}" +
+                "<br>Screen size: ${metrics.widthPixels} x ${metrics.heightPixels} px" +
+                "<br>Font scale: ${resources.configuration.fontScale}")
+    }
+
+    /**
+     * Returns the manufacturer and model. Some models already start with the manufacturer's name,
+     * which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     companion object {
